QQ login currently treats any "complete" callback as success. If QQ hands back something that is not JSON, or JSON without an access token, the stack trace is printed and an empty "{}" is still sent to the server as a QQ third-party login. The user gets no feedback, and the monitoring never learns that QQ returned an unusable result. Such responses should be handled like a QQ login failure instead. The user should see the same error toast, both monitoring channels should record it, and no empty login request should go out.

Today `onComplete` dismisses the loading state and builds a fresh `JSONObject`. It parses `jsonObject.toString()` and copies `result.get("access_token")` into the new object. If parsing fails, or the key is absent, the resulting `JSONException` is only printed. Execution then falls through to `loginThirdParty(model.activity, object.toString(), "qquser", null)` with `"{}"`. The comment above the `put` even says so. The user is left waiting on a server round trip that cannot succeed. The failure also bypasses everything `onError` does: the toast, `MonitorReporter.reportErrorCode`, and the `ClientMonitorBean` record with code "100089".

What I want is a real outcome for this case. A completed callback without a usable token should become a QQ login failure, reported through the same channels as `onError`. Logging in with nothing is not an outcome.

The reporting in `onError` is a fairly long block tied to `UiError` fields. Copying it into `onComplete` would give two drifting versions of the same monitor record. So I move the toast, the `MonitorReporter` call and the `ClientMonitorBean` construction into a private `reportQqFailure(int code, String message, String detail)`. `onError` keeps its own `Logger.error` line and then calls the helper with `uiError.errorCode`, `uiError.errorMessage` and `uiError.errorDetail`. What `onError` reports stays the same: same toast text, same "QQLoginFailed" key, same "100089" code, and the code as text as the third-party code. The detail string keeps the same shape, "失败详情：【code:…, msg:…, detail:…】".

I also considered checking for the token inside the existing try block and reporting from the catch. That mixes two concerns: extracting the token, and deciding what to do when it is missing. I prefer to extract into a local `accessToken` string first, defaulting to empty, then branch on whether it is empty. I use `result.isNull("access_token")` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` would turn an explicit null into the literal string "null" and let it through as a token. The JSON-parse failure still prints its stack trace as before, then lands in the empty-token branch.

The missing-token case has no QQ error code, so I need a value for the monitor's int code and third-party code. I add a private constant `ERROR_CODE_NO_ACCESS_TOKEN = -1` with a comment saying it stands in for QQ's own code when the response itself is unusable. The monitor code stays "100089" and the title stays "QQ 登录三方返回失败". An unusable completion is still QQ returning a failure, so the dashboards need no new category. The message passed is "missing access_token". The detail deliberately does not include the raw QQ response. That response can carry other credentials such as the openid or pay token, and I do not want those in monitor records or logs. The `Logger.error` line for this branch likewise names the situation without dumping the payload.

Two examples. First, a completion of `{"openid":"X","expires_in":7776000}`. Today `result.get("access_token")` throws, the trace prints, and `loginThirdParty` receives "{}" with "qquser". With the change, `accessToken` stays empty. The user sees "调用QQ登录错误". `MonitorReporter` gets code -1 with "missing access_token". The `ClientMonitorBean` has third code "-1" and detail "失败详情：【code:-1, msg:missing access_token, detail:response without access_token】". `loginThirdParty` is not called. Second, a completion of `{"access_token":"ABC","openid":"X"}`. Before and after, `loginThirdParty` receives `{"access_token":"ABC"}`. The success path still sends only the token, under the same key, as a string.

On edge cases: a numeric token value would previously be copied as a number. Now `optString` turns it into its string form. QQ tokens are probably always strings, so the payload the server sees should not change in practice. A null `jsonObject` still throws from `toString()` as it does today. Guarding that is a different concern, and the QQ SDK probably never passes null to `onComplete`. `onCancel` and `onWarning` are untouched. `dismissLoading` still runs first in `onCancel`, `onComplete` and `onError`, so the new branch cannot leave a spinner up.

The class header comment describes `onComplete` as always passing the token to `LoginManager` and `onError` as the only reporter. I update it to say that an unusable completion is now reported as a failure. The comment inside the old try block, which says "{}" is still sent, becomes false, so it is replaced by one at the new branch.

A test should pin down several things. A completion without `access_token`, one with `"access_token":null`, and a non-JSON string must each produce no `loginThirdParty` call, one toast, and one report to each monitor with code -1. A completion with a token must call `loginThirdParty` exactly once with `{"access_token":"…"}` and "qquser". `onError` must keep producing the same monitor fields for a given `UiError` as before.

@@ -2,8 +2,9 @@
  * Receives QQ login callbacks for the login-mode page. onCancel, onComplete and onError each
  * dismiss the model's loading state first; onWarning does nothing. onComplete copies only
  * access_token from the QQ response into a new JSON object and passes it to LoginManager as a
- * "qquser" third-party login. onError shows a toast and reports the error to both MonitorReporter
- * and ClientMonitor.
+ * "qquser" third-party login; a response that is not JSON or has no access_token is treated as a
+ * failure instead. Failures show a toast and are reported to both MonitorReporter and
+ * ClientMonitor.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class QqLoginUiListener implements IUiListener {
+    // Passed to the monitors in place of QQ's own error code when the login response itself is
+    // unusable, since QQ supplies no code in that case.
+    private static final int ERROR_CODE_NO_ACCESS_TOKEN = -1;
+
     final LoginModeMoreModel model;
 
     QqLoginUiListener(LoginModeMoreModel model) {
@@ -42,12 +47,26 @@
     public void onComplete(Object jsonObject) {
         model.dismissLoading();
         Logger.error("onComplete");
+        String accessToken = "";
+        try {
+            JSONObject result = new JSONObject(jsonObject.toString());
+            if (!result.isNull("access_token")) {
+                accessToken = result.optString("access_token", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (accessToken.length() == 0) {
+            // A response that is not JSON or carries no access_token cannot log the user in, so it
+            // is reported as a QQ failure instead of being sent on as an empty "{}" object.
+            Logger.error("QQ login response without access_token");
+            reportQqFailure(ERROR_CODE_NO_ACCESS_TOKEN, "missing access_token",
+                    "response without access_token");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            JSONObject result = new JSONObject(jsonObject.toString());
-            // If the response is not JSON or lacks access_token, the exception is only printed. An
-            // empty "{}" object is still sent to loginThirdParty below.
-            object.put("access_token", result.get("access_token"));
+            object.put("access_token", accessToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,10 +78,14 @@
         model.dismissLoading();
         Logger.error("code:" + uiError.errorCode + ", msg:"
                 + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+        reportQqFailure(uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+    }
+
+    private void reportQqFailure(int code, String message, String detail) {
         ToastUtils.showToast(model.activity, "调用QQ登录错误");
-        MonitorReporter.getInstance().reportErrorCode("QQLoginFailed", "QQ登录错误",uiError.errorCode,uiError.errorMessage);
-        // The monitor record uses the fixed code "100089" for QQ failures and carries QQ's own
-        // errorCode, as text, as the third-party code.
+        MonitorReporter.getInstance().reportErrorCode("QQLoginFailed", "QQ登录错误",code,message);
+        // The monitor record uses the fixed code "100089" for QQ failures and carries the given
+        // code (QQ's own errorCode, or ERROR_CODE_NO_ACCESS_TOKEN), as text, as the third-party code.
         ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
         clientMonitorBean.setSubProfession("qq");
         clientMonitorBean.setExcType("server");
@@ -70,9 +93,9 @@
         clientMonitorBean.setExcCode("100089");
         clientMonitorBean.setExcTitle("QQ 登录三方返回失败");
         clientMonitorBean.setExcDesc("QQ 登录三方返回失败");
-        clientMonitorBean.setExcThirdCode(uiError.errorCode+"");
-        clientMonitorBean.setExcDetail("失败详情：【code:" + uiError.errorCode + ", msg:"
-                + uiError.errorMessage + ", detail:" + uiError.errorDetail + "】");
+        clientMonitorBean.setExcThirdCode(code+"");
+        clientMonitorBean.setExcDetail("失败详情：【code:" + code + ", msg:"
+                + message + ", detail:" + detail + "】");
         ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), clientMonitorBean);
     }
 }
